Saving a DOM document to a file goes wrong for some file names. The output target is handed to the transformer as a decoded path string instead of a proper file location. A name such as "report#1.xml", or one containing spaces or '%', can probably be written to the wrong place or not at all. Saving should always write exactly the given file and release it afterwards.

Today transform(Document, File) builds its result with new StreamResult(outFile.toURI().getPath()). That string is handed to the transformer as a system ID, which it reads as a URI. The comment above it says what happens. A Windows path turns into "/C:/out.xml", and every escape that toURI() produced is decoded again by getPath(). So the string has no scheme and is no longer a well-formed URI. For /tmp/report#1.xml, toURI() gives file:/tmp/report%231.xml, but getPath() gives back "/tmp/report#1.xml". A processor that parses that as a URI probably sees "#1.xml" as a fragment and writes to /tmp/report. Spaces and '%' have the same weakness. A literal "%41" left in a decoded name may be decoded a second time. Where the output lands also depends on how a given processor guesses at a scheme-less string. Nothing in this method controls the file handle.

I can see two obvious alternatives. Passing toURI().toString() instead of getPath() would give a valid URI, but the processor would still pick how to open it and whether to close it. new StreamResult(outFile) would do much the same. I would rather open a FileOutputStream on outFile myself, give the StreamResult that stream, and close it in a finally block. A stream result's output goes to the stream and not to the system ID. The file written is then always the one the File names, whatever characters it has, and the handle is released even when the transformation throws. I still set the system ID to outFile.toURI().toString(), a well-formed file URI, for processors that report it in messages or resolve against it. Nothing is opened from it.

I put the stream handling in a small private helper, writeToFile(Source, File), at the end of the class. transform(Document, File) becomes a one-line call that passes a DOMSource. That way the open, transform and close order lives in one place next to the other output code, and the public method just says what it does. The helper's local is named fileResult so it does not shadow the result field. The old comment on the system ID would be false after this, so it is replaced.

One difference is visible to callers. If the file cannot be opened, for example because its directory is missing, the caller now gets a FileNotFoundException from the stream constructor. Before, any failure came from inside the transformer, probably as a TransformerException. The method already declares IOException, so callers still compile. The identity transformer's output properties, the XSL constructors, parameters and the two transform methods that write to the fixed path are untouched.

A test should write a small document through the default constructor into a temporary directory. It should use names like "a b.xml", "50%.xml" and "report#1.xml", then check that each file exists under exactly that name, parses back, and still starts with the XML declaration. It should also check that a target inside a directory that does not exist raises an IOException and leaves no open handle behind.

@@ -32,11 +32,9 @@
    * Writes the given DOM document to the given file using the configured transformer.
    */
   public void transform(Document doc, File outFile) throws TransformerException, IOException {
-	  // The file's URI path is used as the system ID, so a Windows path like C:\out.xml becomes
-	  // "/C:/out.xml", with any escapes in the URI decoded.
-	  Result result = new StreamResult(outFile.toURI().getPath());
-	  Source source = new DOMSource(doc);
-	  this.transformer.transform(source, result);
+	  // The file itself is opened for writing, so names containing spaces, '%' or '#' end up in
+	  // exactly the given file.
+	  writeToFile(new DOMSource(doc), outFile);
   }
   
   /** The Apache property to set the indentation amount. */
@@ -164,4 +162,25 @@
     transformer.transform(s, result);
     return result;
   }
+
+  /**
+   * Writes the given source to the given file through a stream opened on the file, closing the
+   * stream once the transformation ends.
+   */
+  private void writeToFile(Source s, File outFile) throws TransformerException, IOException
+  {
+    FileOutputStream out = new FileOutputStream(outFile);
+    try
+    {
+      StreamResult fileResult = new StreamResult(out);
+      // A well-formed file URI, kept only for processors that report or resolve against it;
+      // the output itself goes to the stream.
+      fileResult.setSystemId(outFile.toURI().toString());
+      transformer.transform(s, fileResult);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
 }
